The logged-in user's open IDs sit in a single map, keyed by platform. The only way to reach them is to fetch or replace that whole map. Reading one platform's ID means checking for null first, because a fresh user has no map at all. Recording one means building a map by hand when none exists yet. Both are easy to get wrong and end in a NullPointerException. I'd like the user to offer direct per-platform reading, checking and recording of an open ID. This must not change the serialized form, which crosses Dubbo calls.

Today the class stores `openIDs` as a plain `Map<String, String>` field. `getOpenIDs` and `setOpenIDs` hand it over by reference, and nothing else in the class touches it. The field starts out null, like every other reference field in the bean. So the natural question "what is this user's open ID on platform X?" has to be written by every caller as a null check on `getOpenIDs()` followed by a `get`. Recording an ID means checking for a map, allocating one if needed, calling `setOpenIDs`, and then putting the entry. The bean's job is to carry the user's attributes, and the open IDs are the one attribute whose natural unit is a single entry rather than the whole value.

I want three small helpers alongside the existing pair. A lookup takes a platform key and returns the ID, or null when there is no map or no entry. A presence check builds on that lookup. A recorder writes one entry and creates a `HashMap` when no map has been set yet. If the recorder is given a null ID, it removes that platform's entry instead of storing a null value. Storing null would make the map hold a key that every read treats as absent anyway.

I considered making `getOpenIDs` itself lazily create the map, or initialising the field to an empty map. Both change what existing callers get: today a fresh user answers null from `getOpenIDs()`, and some code may depend on that to mean "never loaded". An eager initialiser would also change what the serialized object carries for users that never had open IDs. Adding helpers leaves the existing getter and setter exactly as they are. The recorder only allocates when it actually has something to store.

The serialized form matters because the user travels as an argument in `RoleAPI` calls over Dubbo. The helpers add no field, so `serialVersionUID` and the field layout stay as they are. The map the recorder creates is a `HashMap`, which is itself serializable, so a user built this way still serializes. Bean introspection also stays unaffected. `getOpenID(String)` takes a parameter and `setOpenID(String, String)` takes two, so neither is picked up as a property accessor. Serializers that walk getters still see only the `openIDs` property.

The sharing semantics need care. `setOpenIDs` keeps the caller's map by reference, and the recorder writes into whatever map is currently held. So a caller who passed in their own map sees entries added through the helper. That is consistent with the existing field comment, but the comment should now say so explicitly, along with the lazy allocation. The file header says every attribute has a getter and setter storing values exactly as given. That statement stays true, but it should mention that `openIDs` also has per-platform helpers. One edge case follows from the sharing: if a caller installed an unmodifiable map, the recorder's `put` or `remove` throws `UnsupportedOperationException`. I leave that alone, since silently replacing the caller's map would break the by-reference contract. Removal on a user with no map is a no-op rather than an allocation.

Take a fresh `new User()`. Today `user.getOpenIDs().get("platformA")` throws a NullPointerException. With the change, `user.getOpenID("platformA")` returns null and `user.hasOpenID("platformA")` returns false. Calling `user.setOpenID("platformA", "o-123")` leaves `getOpenIDs()` returning a `HashMap` containing the single entry platformA=o-123, and `getOpenID("platformA")` then gives "o-123". A following `setOpenID("platformA", null)` empties the map but keeps it, so `getOpenIDs()` returns an empty map rather than null.

The only new import is `java.util.HashMap`. I spell out the type arguments instead of using the diamond, so the line compiles regardless of the source level the module targets.

A test should pin down several things. On a fresh user, lookup returns null and the map stays null after a null-valued `setOpenID`. The first non-null `setOpenID` creates the map, and it is the same instance `getOpenIDs` returns. Writes through the helper show up in a map previously passed to `setOpenIDs`. Setting null removes the entry. Finally, a user populated through the helper survives a Java serialization round trip with its entries intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding the attributes of the logged-in user. Each attribute is a private
  * field with a getter and a setter that store and return the value exactly as given, with no
- * copying or validation.
+ * copying or validation. The openIDs map additionally has per-platform helpers for reading,
+ * checking and recording a single open ID.
  */
 package com.obneria.foundation.framework.model.biz;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
 	private Long id;
 	/**
 	 * Stored by reference. The setter and getter share the same map with the caller, so changes on
-	 * either side show through.
+	 * either side show through. The per-platform helpers write into that same map, and create a
+	 * HashMap only when an open ID is recorded while none has been set.
 	 */
 	private Map<String, String> openIDs;
 	private String email;
@@ -212,6 +215,39 @@
 		this.openIDs = openIDs;
 	}
 
+	/**
+	 * Returns the open ID recorded for the given platform, or null when no map has been set or the
+	 * platform has no entry.
+	 */
+	public String getOpenID(String platform) {
+		return openIDs == null ? null : openIDs.get(platform);
+	}
+
+	/**
+	 * Tells whether a non-null open ID is recorded for the given platform.
+	 */
+	public boolean hasOpenID(String platform) {
+		return getOpenID(platform) != null;
+	}
+
+	/**
+	 * Records the open ID for the given platform in the openIDs map, creating a HashMap first when
+	 * none has been set. A null openID removes the platform's entry instead; with no map set that
+	 * does nothing.
+	 */
+	public void setOpenID(String platform, String openID) {
+		if (openID == null) {
+			if (openIDs != null) {
+				openIDs.remove(platform);
+			}
+			return;
+		}
+		if (openIDs == null) {
+			openIDs = new HashMap<String, String>();
+		}
+		openIDs.put(platform, openID);
+	}
+
 	public String getEmail() {
 		return email;
 	}
